When a business is opened from its preview, a splash that cannot be cancelled stays up until the splash delay has passed and the data fetch reports success or failure. If neither report ever arrives and there is no local copy, the splash never goes away and the user is stuck. When the fetch fails, the user is always sent back a screen, even though the alert tells them to "try to load this again". A load that stalls should end as a failure. A failure should let the user retry the same business or go back.

A load works like this today. continueButtonPressed resets the three flags, puts up the splash and starts a 10 ms timer. That timer stores business_id and asks the activity for the business data. showSplashScreen starts a second timer that sets timerFinished. Broadcasts, handled through businessDataRefreshSuccess and businessDataRefreshFailure, set the two outcome flags. Each of these calls performNextAction. That method opens a section when the delay has passed and there is either a local copy or a successful refresh. It backs out when the delay has passed, there is no local copy and the refresh failed.

Both branches of performNextAction need an outcome when no local copy exists. There is a third state that nothing handles: the delay has passed, no local copy exists, and neither broadcast has come. The fetch task only sends a failure broadcast itself when the call throws. If the fetch starts but never reports back, timerFinished stays true, both outcome flags stay false, and performNextAction has nothing left to call it. The splash was made with setCancelable(false), and removeSplashScreen is the only thing that closes it, so it stays on screen for good.

The failure branch is also harsher than it needs to be. It clears loginVisible, loginID and business_id, shows the alert "Please connect to an active internet connection and try to load this again." and then calls popBackStack at once. In the skipBusinessPreview case that means leaving the screen entirely. In every case the user has to find the business again, even though the message is asking them to retry.

I want the fetch itself to have a deadline. I add a constant REFRESH_TIMEOUT_MS of 30000 and start the timeout just before the fetch call in the continue task, so it measures the fetch and not the splash. When it fires, refreshTimedOut sets businessRefreshFinishedFail and calls performNextAction, the same as a failure broadcast. I prefer this to a separate "give up" branch because the existing decision table already handles every combination once an outcome exists. In particular, a local copy still wins, since the first branch only needs localBusinessExists and timerFinished.

The splash delay could have been lengthened instead, or the splash made cancellable. A longer delay fixes nothing, because the stuck state comes from the missing outcome and not from timing. A cancellable splash would let the user back out, but it would leave the load flags half set and the stored keys written. Going through the existing failure branch keeps the key cleanup in one place.

Timers from one attempt must not affect another. I add a volatile loadAttempt counter. continueButtonPressed increments it and captures the value for its task, and startRefreshTimeout receives that value. The timeout only acts if the attempt it belongs to is still the current one and no outcome has been recorded. Both branches of performNextAction call cancelRefreshTimeout, so a finished load leaves no live timer behind. onDetach does the same and also moves loadAttempt on, so a timeout task that is already running becomes a no-op. The timer field is set from the timer thread and cancelled from the UI thread, so startRefreshTimeout and cancelRefreshTimeout are synchronized on the fragment. The flags are now written from one more thread, so I mark them volatile.

For the failure branch, I keep the three removeString calls. I then close the splash at once with a direct removeSplashScreen call, since we are already on the UI thread, and show a dialog that cannot be cancelled. Its message is the same text as before, with "Try Again" and "Go Back" buttons. Closing the splash before the dialog matters. continueButtonPressed only starts a new load when SplashDialog is null. With the old 250 ms timer still pending, a quick tap on Try Again would do nothing. Go Back calls UniversalMethods.popBackStack, which is the same result as today's only path. I build the dialog with AlertDialog.Builder in the same way loginButtonPressed does. The UniversalMethods.showAlert call goes away because it offered no choice.

Try Again simply calls continueButtonPressed. That resets the flags and puts up a fresh splash. It gets its own delay from showSplashScreen, writes business_id and, where applicable, the login keys again, because foundPaidPerson is untouched. Then it starts a new fetch with a new timeout. This works the same in the skip branch, whose blank layout has no continue button, so the dialog is the only way to retry there.

Two worked cases. First, a group with defaultSplashTime 0 and a business with splashTimer 0, no local copy, and a fetch that never answers. The delay is 5000 ms. Today, after 5 s timerFinished is true, nothing else ever arrives, and the splash stays forever. With the new code, about 30010 ms after the continue tap the timeout sets the failure flag. performNextAction sees timerFinished, no local copy and a failure, so it clears the keys, closes the splash and offers the dialog.

Second, defaultSplashTime 60, so the delay is 60000 ms, and a fetch that succeeds at 40 s. The timeout fires at about 30 s and sets the failure flag, but timerFinished is still false, so nothing happens. At 40 s the success broadcast sets businessRefreshFinishedSuccess. At 60 s the splash timer calls performNextAction. The success condition is tested first, so the business opens. A slow success still wins over an earlier timeout as long as it arrives before the splash delay ends.

Some edge cases remain. A success that arrives after the failure branch has run finds timerFinished false and does nothing. A retry may then find a local copy and open right after its own delay. Failure broadcasts carry no id. A late failure from a timed-out attempt can still mark the next attempt failed if that attempt has no local copy and its own success has not arrived when its delay ends. The user then sees the dialog again and can retry. Fixing that would need an id in the broadcast, which is outside this class. The Try Again and Go Back handlers check getActivity first, because the dialog can outlive the fragment's attachment.

Some comments have to change with this. The class header now describes the timeout and the retry. The flag comment mentions the timeout. The performNextAction comment lists four callers, says that any call after the delay can act, and says that each branch cancels the timeout. The continueButtonPressed comment mentions the retry path. The failure-branch comment no longer says the user is sent back.

A test should pin several things down. A load with no local copy and no broadcast ends in the failure dialog rather than a lasting splash. Try Again shows a new splash and stores business_id again. Go Back pops back. A success that arrives after the timeout but before the splash delay ends still opens the business. A timeout from an earlier attempt does nothing to a later one. After a failure, loginVisible, loginID and business_id should all be cleared before the user chooses.

@@ -5,8 +5,10 @@
  * activity to fetch that business's data. The splash delay and the fetch outcome arrive
  * separately, one from a timer and one from local broadcasts caught by receivers registered in
  * onCreateView and removed in onDetach. Three boolean fields record what has arrived, and
- * performNextAction opens a section or backs out once both are known. When the group sets
- * skipBusinessPreview, the preview is never drawn and the continue path starts at once.
+ * performNextAction opens a section once both are known. A fetch that reports nothing within
+ * REFRESH_TIMEOUT_MS counts as failed, so the splash cannot stay up forever. A failed load with
+ * no local copy asks the user to try again or go back. When the group sets skipBusinessPreview,
+ * the preview is never drawn and the continue path starts at once.
  */
 package com.dorvidex.pclfire;
 
@@ -45,11 +47,23 @@
     /**
      * Progress flags for one load, reset together in continueButtonPressed and read by
      * performNextAction: the splash delay has passed, or the fetch for the stored business id
-     * succeeded, or some fetch failed.
-     */
-    boolean timerFinished=false;
-    boolean businessRefreshFinishedSuccess=false;
-    boolean businessRefreshFinishedFail=false;
+     * succeeded, or some fetch failed or timed out. They are written from timer threads and
+     * broadcast callbacks, so they are volatile.
+     */
+    volatile boolean timerFinished=false;
+    volatile boolean businessRefreshFinishedSuccess=false;
+    volatile boolean businessRefreshFinishedFail=false;
+    /**
+     * How long, in milliseconds from the start of the fetch, a load waits for a success or
+     * failure broadcast before it is treated as failed.
+     */
+    static final long REFRESH_TIMEOUT_MS=30000;
+    /**
+     * Counts load attempts. A timeout only acts on the attempt that started it, so a timer left
+     * over from an earlier attempt cannot fail a later one.
+     */
+    volatile int loadAttempt=0;
+    Timer refreshTimeoutTimer=null;
     private People foundPaidPerson;
 
     /**
@@ -220,11 +234,14 @@
     public void continueButtonPressed(){
         // A non-null SplashDialog marks a load already in progress, so repeated taps do not start
         // a second splash or fetch. removeSplashScreen sets it back to null, which allows another
-        // attempt, which waits for its own delay and refresh outcome.
+        // attempt, from the continue button or from the retry offered after a failed load. Each
+        // attempt gets its own number in loadAttempt and waits for its own delay and outcome.
         if(SplashDialog==null) {
             timerFinished=false;
             businessRefreshFinishedSuccess=false;
             businessRefreshFinishedFail=false;
+            final int attempt=++loadAttempt;
+            cancelRefreshTimeout();
             showSplashScreen();
             final Timer timer=new Timer();
             // The work runs on a Timer thread after 10 ms. This lets the splash dialog appear
@@ -250,6 +267,10 @@
                     DatabaseConnector.BusinessId=previewBusiness.theId;
                     getBusiness();
 
+                    // The timeout starts just before the fetch, so it measures the fetch and not
+                    // the splash delay.
+                    startRefreshTimeout(attempt);
+
                     try {
                         // The second argument is true only when no local copy of the business
                         // exists. Any exception here is turned into a failure broadcast, so the
@@ -263,6 +284,44 @@
             }, 10);
 
         }
+    }
+
+    /**
+     * Starts the fetch timeout for one attempt. When it fires, and that attempt is still the
+     * current one with no outcome yet, it marks the refresh failed, as a failure broadcast would.
+     */
+    protected synchronized void startRefreshTimeout(final int attempt){
+        cancelRefreshTimeout();
+        if(attempt!=loadAttempt){
+            return;
+        }
+        final Timer timer=new Timer();
+        refreshTimeoutTimer=timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                refreshTimedOut(attempt);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    protected synchronized void cancelRefreshTimeout(){
+        if(refreshTimeoutTimer!=null){
+            refreshTimeoutTimer.cancel();
+            refreshTimeoutTimer=null;
+        }
+    }
+
+    protected void refreshTimedOut(int attempt){
+        // A timeout for an older attempt, or one that comes after an outcome, does nothing. A
+        // success that still arrives before the splash delay ends wins, because performNextAction
+        // tests the success branch first.
+        if(attempt!=loadAttempt || businessRefreshFinishedSuccess || businessRefreshFinishedFail){
+            return;
+        }
+        businessRefreshFinishedFail=true;
+        performNextAction();
     }
 
     protected void showSplashScreen(){
@@ -316,11 +375,12 @@
     }
 
     /**
-     * Runs on the UI thread and is called from three sources: the splash timer, the
-     * refresh-success broadcast and the refresh-failure broadcast. Only the last of these to
-     * arrive does anything, since each branch needs timerFinished set. The splash stays up until
-     * both the delay has passed and the data outcome is known. Each branch clears timerFinished,
-     * so a later callback of the same load does nothing.
+     * Runs on the UI thread and is called from four sources: the splash timer, the
+     * refresh-success broadcast, the refresh-failure broadcast and the fetch timeout. Only a call
+     * made once the splash delay has passed does anything, since each branch needs timerFinished
+     * set. The splash stays up until both the delay has passed and the data outcome is known, and
+     * the timeout makes sure an outcome always arrives. Each branch clears timerFinished and
+     * cancels the timeout, so a later callback of the same load does nothing.
      */
     public void performNextAction(){
         getActivity().runOnUiThread(new Runnable() {
@@ -331,6 +391,7 @@
                 boolean localBusinessExists=Business.checkForLocalBusinessData((MainFragmentActivity) getActivity(),DatabaseConnector.BusinessId);
                 if((localBusinessExists && timerFinished) || (timerFinished && businessRefreshFinishedSuccess)) {
                     timerFinished=false;
+                    cancelRefreshTimeout();
                     // The section built from template "3" is the fallback target whenever no
                     // usable default section is set.
                     Section homeSection=((MainFragmentActivity) getActivity()).findSectionFromTemplate("3");
@@ -378,26 +439,48 @@
                     }, 250);
                 }else if(!localBusinessExists && timerFinished && businessRefreshFinishedFail) {
                     timerFinished=false;
+                    cancelRefreshTimeout();
 
                     // The keys written by the load task are cleared, so a failed load leaves no
-                    // business or login selected. The user is then sent back a screen.
+                    // business or login selected until the user tries again.
                     UniversalMethods.removeString(getActivity(),"loginVisible");
                     UniversalMethods.removeString(getActivity(),"loginID");
                     UniversalMethods.removeString(getActivity(),"business_id");
-                    UniversalMethods.showAlert(getActivity(),"Please connect to an active internet connection and try to load this again.");
+
+                    // The splash is removed at once, on this UI thread, so SplashDialog is null
+                    // again before the user can pick Try Again.
+                    removeSplashScreen();
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user what to do after a failed load. Try Again starts a new attempt for the same
+     * business, with its own splash, delay and timeout. Go Back leaves this screen. The dialog
+     * cannot be cancelled, so one of the two must be chosen.
+     */
+    protected void showLoadFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder=builder.setMessage("Please connect to an active internet connection and try to load this again.")
+                .setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if(getActivity()!=null) {
+                    continueButtonPressed();
+                }
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(getActivity()!=null) {
                     UniversalMethods.popBackStack(getActivity());
-
-                    final Timer timer=new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            removeSplashScreen();
-                        }
-                    }, 250);
-                }
-            }
-        });
+                }
+            }
+        });
+        AlertDialog alert=builder.create();
+        alert.show();
     }
 
     public static void continueToBusiness(){
@@ -454,6 +537,11 @@
         alert.show();
     }
     public void onDetach(){
+        // A pending fetch timeout is cancelled and the attempt number moved on, so no timeout can
+        // call into this fragment once it has no activity.
+        loadAttempt++;
+        cancelRefreshTimeout();
+
         // Each receiver field takes the value returned when it is detached, and this happens
         // before the fragment finishes detaching.
         successMessageReceiver=CustomBroadCastReceiver.detachBroadcastReceiver(getContext(),successMessageReceiver);
